From SDK 21 on, sendCMD converts the pattern entries as if every code were carried at 38 kHz, whatever carrier frequency the code itself gives. Codes on other carriers (36 kHz, 40 kHz, 56 kHz) go out with wrongly timed bursts and gaps, so devices ignore them. The conversion should follow each code's own carrier, and a code with an unusable carrier should not be sent.

In the SDK 19+ branch of sendCMD, the decrypted text becomes a list of numbers. Entry 1 is passed to ConsumerIrManager.transmit as the carrier frequency `fc`, so it is already in hertz. The entries after it form the pattern. Above SDK 20, each pattern entry is multiplied by 1000/38, which turns a count of carrier cycles into microseconds, but only for a 38 kHz carrier. Converting a cycle count to microseconds means multiplying by 1,000,000/fc. The constant 1000/38 is just that formula with `fc` fixed at 38000, even though `fc` is parsed a few lines earlier and is in scope.

The fix is to use `fc` in the conversion. With `fc` equal to 38000, the result has to match today's output, so existing 38 kHz codes do not change. Take the entries 38 and 10. Today they become 1000 and 263 (263.157 truncated). With (long) value × 1,000,000 / fc they become 38,000,000 / 38000 = 1000 and 10,000,000 / 38000 = 263, the same values. For a 36000 Hz code with an entry of 36, today's lines give 36 × 1000 / 38 = 947. The new lines give 36,000,000 / 36000 = 1000, which is the real duration of 36 cycles at 36 kHz.

I do the arithmetic in long rather than float. The product of an entry and a million can exceed the int range, and integer division truncates positive values just as the current float-to-int cast does, so rounding stays the same.

Dividing by `fc` raises a new edge case: a zero or negative carrier. In float, the old constant never divided by the parsed value, so this did not come up. In long, a zero `fc` would throw ArithmeticException. The surrounding catch would turn that into false, but only after logging a misleading exception. A negative `fc` would produce negative durations. Such a code cannot be sent anyway, and transmit would probably reject it. So I reject it up front in the same guard that already handles fewer than three numbers: nothing is sent and false is returned, just as for a too-short code. The comment on that guard changes to cover both cases.

I considered replacing the literal 38 with a hard-coded table of common carriers. That would still ignore what the code actually says, so using `fc` directly is simpler and correct for every frequency. The SDK 19 and 20 path still sends values unchanged, and the padding of odd pattern counts still runs before the conversion. The comment above the loop has to be rewritten, because it currently promises the 1000/38 factor. A test should pin down three things: a 38000 Hz code gives the same durations as before, a 36000 Hz code gives durations scaled by 1,000,000/36000, and a code whose second number is 0 returns false without calling transmit.

@@ -116,9 +116,10 @@
                         // skipped, entry 1 is the carrier frequency and the rest form the pattern.
                         String code = Utility.trimSytax(scode);
                         int[] aMidCode = Utility.String2Int(code);
-                        // Fewer than three numbers leaves no pattern, so nothing is sent and false
-                        // is returned.
-                        if (aMidCode.length < 3) {
+                        // Fewer than three numbers leaves no pattern, and a carrier frequency of
+                        // zero or less cannot time one; in both cases nothing is sent and false is
+                        // returned.
+                        if (aMidCode.length < 3 || aMidCode[1] <= 0) {
 
                         } else {
                             boolean isEven = false;
@@ -142,14 +143,15 @@
                                 aCodes[iCodeLen - 1] = aCodes[iCodeLen - 2];
                             }
 
-                            // Above SDK 20 each entry is multiplied by 1000/38 in float and
-                            // truncated, e.g. 38 becomes 1000 and 10 becomes 263. At SDK 19 and 20
-                            // the values go out unchanged.
+                            // Above SDK 20 each entry is a count of carrier cycles and is turned
+                            // into microseconds by multiplying by 1000000/fc and truncating, e.g.
+                            // at 38000 Hz 38 becomes 1000 and 10 becomes 263, at 36000 Hz 36
+                            // becomes 1000. At SDK 19 and 20 the values go out unchanged.
                             if (version > 20)
                             {
                                 for(int i=0;i<aCodes.length;i++)
                                 {
-                                    aCodes[i] = (int)((float)aCodes[i]*1000/(float)38);
+                                    aCodes[i] = (int)((long)aCodes[i]*1000000L/(long)fc);
                                 }
                             }
                             conIrManager.transmit(fc, aCodes);
